When a provider run ends, all we get back is one string: the response JSON, or an exception's type and message. It does not say whether the provider refused on its own or only after sending the user to the FIDO activity, nor which result code the provider finished with, so a test cannot check either. Let a run also report these facts, with a response and an exception told apart without parsing text. The README launch should print both facts on their own lines before the result. Existing callers must keep getting the same string.

A provider run has a middle and an end, and today only part of the end survives. The run waits until the provider either launches the FIDO activity or finishes, plays the FIDO activity if there is one, and then returns response(provider, create). That value is a String, so whatever the run learned on the way is dropped at the return.

The first thing dropped is whether the FIDO activity was launched. The code knows it exactly: intent is null when the provider finished without launching it, and the comment there gives rejecting the caller as an example. For a caller check this is the very property that matters, because a refusal should come before the user is asked to touch a key. A provider that asks first and refuses afterwards is worse, yet it can hand back the same exception.

The second thing dropped is the provider's own result code. The present response function reads only resultIntent and never looks at the code that goes with it. An activity that attaches a perfectly good response but finishes with RESULT_CANCELED therefore looks like a success here, although a caller of an activity normally goes by the code first. I do not know that the provider ever does this, but the harness could not show it if it did.

Two examples make it concrete. Suppose a get request ends in a GetCredentialUnknownException with the message "refused", and the FIDO activity was never launched. The present lines give "GetCredentialUnknownException: refused", and they give precisely the same text if the FIDO activity ran, returned 0 and the provider then raised that exception. With the new lines the text is still the same in both cases, but fidoResultCode is null in the first and 0 in the second, so fidoLaunched is false and true respectively.

For the other gap, take a create request whose result intent holds the JSON {"id":"abc"} while the provider finishes with code 0. Today the string is {"id":"abc"} and nothing hints at trouble. Afterwards the answer is a Response whose json is that same string, and resultCode is 0, which a test can compare with Activity.RESULT_OK, that is -1.

I could change what run returns, but the end-to-end test passes its value straight into JSONObject, for both a create and a get, so it has to stay a String. Putting the extra facts into that string would break the same use. So run keeps its signature and becomes a thin call on top of a new method, perform, which does the work and returns an Outcome. Another option is to leave the last outcome in a mutable property on the instance, but one instance serves several calls, and a value that silently belongs to the latest call is easy to misread.

Inside the outcome I keep the response and the exception apart with a small sealed class, Answer, whose two cases are Response and Failure. Telling them apart from the string means guessing from its first character or trying to parse it. A Failure carries the exception's simple class name and its message, the same two pieces the string is built from today, and not the exception object, since create and get use different exception classes and nothing needs more than these two. The text property rebuilds the old form, including the word null when an exception has no message, because a string template renders a null just as concatenation does.

The FIDO result code is stored as a nullable Int, and fidoLaunched is derived from it, not held as a second flag. That way the two cannot disagree. I set it beside receiveResult, from the same run.resultCode that the provider is given, so the outcome reports what was really delivered. The provider's own code is read in the same place as the answer, after the wait for isFinishing, so on the FIDO path neither is taken from a half-finished activity.

The companion's response function is public and may well have callers of its own, so it stays, returning the text of a new answer function that does the reading. The order inside does not change: the exception extra is checked first, and the response extra is read only when there is none. A result that holds neither still fails on the !! as it does now. I leave that alone, since a result without either is a broken provider and a hard failure in a test is a fair way to learn of it; an extra Answer case would only invite tests to ignore it.

The launch path is where a person at a terminal benefits. It now prints one line for the FIDO activity, which says either "not launched" or the code, then one line for the provider activity's code, and then the "provider result: " line with the same content as before. I keep that line last and unchanged in form, so anyone who looks for it still finds it. Bare numbers such as -1 and 0 read badly there, so a small private helper names RESULT_OK and RESULT_CANCELED and prints any other code as a number. The two additional lines come only from launch, not from perform, so tests stay as quiet as they are.

The entries are a tempting addition to the outcome, but I leave them out. They are obtained by a separate begin request to the host, and the header describes them as something launch prints. Collecting them always would send every ordinary test run through an additional begin request, which is a change in what is exercised and not merely in what is reported.

Two comments need care. The opening one says that response reads the answer from the result intent, which should now speak of the outcome as well, and the one above the wait names response as the reader, which becomes answer. As for tests, the useful ones use perform: a refused caller should give a Failure with fidoLaunched false, and a successful create or get should give a Response with both codes equal to RESULT_OK. A third should check that run returns the outcome's text for a failure, since that equality is what existing callers rest on.

@@ -1,9 +1,10 @@
 /*
  * Starts a relying-party server for the request's rpId and has CredentialManagerHost bring up the
  * provider activity. Any FIDO intent it launches goes to FidoRun, whose result is fed back to the
- * provider, and response reads the answer from the provider's result intent. The constructor
- * values are fixed per instance, so repeated run calls share one key and host. launch builds the
- * same object from system properties and prints the entries and the result.
+ * provider, and answer reads the response or the exception from the provider's result intent.
+ * perform returns it with the result codes of both activities, run only its text. The constructor
+ * values are fixed per instance, so repeated calls share one key and host. launch builds the same
+ * object from system properties and prints the entries, the result codes and the result.
  */
 package com.valletor.fido.provider
 
@@ -39,7 +40,10 @@
     private val png: String? = null,
 ) {
     /** Runs [request] and returns what Credential Manager gets: the response JSON, or the exception's type and message. */
-    fun run(create: Boolean, request: String): String {
+    fun run(create: Boolean, request: String): String = perform(create, request).answer.text
+
+    /** Runs [request] and returns what Credential Manager gets, together with how the two activities ended. */
+    fun perform(create: Boolean, request: String): Outcome {
         // Create options carry the id under rp.id and get options under rpId. If both are missing,
         // getString throws JSONException.
         val rpId = JSONObject(request).let { it.optJSONObject("rp")?.getString("id") ?: it.getString("rpId") }
@@ -57,36 +61,76 @@
             // Null means the provider finished without launching the FIDO activity, for example
             // after rejecting the caller, so the result is read straight away.
             val intent = waitForFidoOrFinish(provider)
+            var fidoResultCode: Int? = null
             if (intent != null) {
                 val operation = if (create) FidoClientService.Operation.MAKE_CREDENTIAL else FidoClientService.Operation.GET_ASSERTION
                 val run = FidoRun(compose, operation, request, key = key, connect = connect, pins = pins, newPin = newPin,
                     select = select, cancel = cancel, print = print, png = png).start(intent).run()
                 // FidoRun's result code and intent are delivered as the answer to the FIDO intent
                 // the provider started.
+                fidoResultCode = run.resultCode
                 shadowOf(provider).receiveResult(intent, run.resultCode, run.result)
-                // response reads resultIntent only after the provider has finished.
+                // answer reads resultIntent only after the provider has finished.
                 waitFor("the provider's result") { provider.isFinishing }
             }
-            return response(provider, create)
+            return Outcome(answer(provider, create), shadowOf(provider).resultCode, fidoResultCode)
+        }
+    }
+
+    /** How a request ended: the provider's answer, and the result codes of the activities on the way to it. */
+    class Outcome(
+        val answer: Answer,
+        /** The code the provider activity finished with, which the answer alone does not show. */
+        val resultCode: Int,
+        /** The code the FIDO activity finished with, or null if the provider never launched it. */
+        val fidoResultCode: Int?,
+    ) {
+        /** Whether the provider sent the user to the FIDO activity, false if it finished on its own. */
+        val fidoLaunched: Boolean get() = fidoResultCode != null
+    }
+
+    /** What the provider's result intent held: a response or an exception. */
+    sealed class Answer {
+        /** The form [run] returns. */
+        abstract val text: String
+
+        class Response(val json: String) : Answer() {
+            override val text: String get() = json
+        }
+
+        /** [exception] is the simple name of the exception's class. */
+        class Failure(val exception: String, val message: String?) : Answer() {
+            override val text: String get() = "$exception: $message"
         }
     }
 
     companion object {
+        /** What the provider activity handed back to Credential Manager, as text. */
+        fun response(provider: Activity, create: Boolean): String = answer(provider, create).text
+
         /** What the provider activity handed back to Credential Manager. */
-        fun response(provider: Activity, create: Boolean): String {
+        fun answer(provider: Activity, create: Boolean): Answer {
             val result = shadowOf(provider).resultIntent
             // The exception extra is checked first. If the result holds neither an exception nor a
             // response, the !! below throws NullPointerException.
             val error = if (create) PendingIntentHandler.retrieveCreateCredentialException(result)
             else PendingIntentHandler.retrieveGetCredentialException(result)
-            if (error != null) return error.javaClass.simpleName + ": " + error.message
-            return if (create) {
+            if (error != null) return Answer.Failure(error.javaClass.simpleName, error.message)
+            val json = if (create) {
                 result.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", android.credentials.CreateCredentialResponse::class.java)!!
                     .data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")!!
             } else {
                 result.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", android.credentials.GetCredentialResponse::class.java)!!
                     .credential.data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")!!
             }
+            return Answer.Response(json)
+        }
+
+        /** An activity result code as launch prints it. */
+        private fun codeName(code: Int): String = when (code) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> code.toString()
         }
 
         /** The README's -Dentry=provider-create and -Dentry=provider-get. */
@@ -107,7 +151,10 @@
                 print = true,
                 png = System.getProperty("png", "target/screen.png"),
             )
-            println("provider result: " + run.run(create, FidoRun.request(!create)))
+            val outcome = run.perform(create, FidoRun.request(!create))
+            println("fido activity: " + (outcome.fidoResultCode?.let { codeName(it) } ?: "not launched"))
+            println("provider activity: " + codeName(outcome.resultCode))
+            println("provider result: " + outcome.answer.text)
         }
     }
 }
